On the manager summary screen, the map icon can be tapped before the summary has loaded. That asks for location permission and then opens a map with no customers to show. The icon should look and act unavailable until there are customers, so nobody grants permission for an empty map.

The click listener on iv_map goes straight to PermissionHelper.requestLocation, whatever state the screen is in. Its own comment admits the consequence: before the summary has loaded, list_custom is still empty and an empty list is sent to MapActivity. The user may face a permission request first and then gets a map with none of the summary's customers on it. The same happens after loading if the summary holds no customer entries at all, and nothing on the icon hints at either case.

I want the icon itself to carry the state, so I tie both its enabled flag and its opacity to whether list_custom has entries. A disabled view does not fire its click listener, so the permission request is never reached. An early return inside onClick would also stop the empty map, but the icon would still look usable and a tap would silently do nothing. A toast would need new message text for something a dimmed icon already conveys. Hiding the icon could shift the layout around it, so dimming is the gentler choice.

The state has to be set twice: in onInit, and at the end of showManagerSummary, by which point the customer entries should already be in list_custom. Reading the list in onInit, rather than always starting disabled, matters if the view is built again while the fragment object keeps its data: the icon is then usable at once. Two comments also need to follow, the one in the listener about sending an empty list and the file header's claim that list_custom exists only to be handed to MapActivity. SummaryActivity creates the fragment with its no-argument constructor, which stays as it is.

With zero customers, a tap today requests permission and, once granted, opens the map with an empty list; afterwards the icon sits at alpha 0.4f and the tap does nothing. With three customers loaded, a tap requests permission and opens the map both today and afterwards, with the icon at 1.0f. A test should pin down that the icon is disabled after onInit with no data, enabled after a summary with customers, and still disabled after one without any.

@@ -3,7 +3,8 @@
  * to the full fee list and a map. onInit wires each RecyclerView to an adapter that holds one of
  * the list fields. onLoad asks SummaryManagerPresenter for the summary, and showManagerSummary
  * fills those same lists and notifies the adapters. Customer entries are kept in list_custom only
- * to hand to MapActivity, and the list fields are changed in place rather than replaced.
+ * to hand to MapActivity and to decide whether the map icon is usable, and the list fields are
+ * changed in place rather than replaced.
  */
 package cn.solsarex.android.tms.module.summary.manager;
 
@@ -89,11 +90,12 @@
             }
         });
 
+        updateMapIcon();
         iv_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MapActivity opens only after location permission is granted; before the summary
-                // has loaded, list_custom is still empty and an empty list is sent.
+                // MapActivity opens only after location permission is granted; the icon is
+                // disabled while list_custom is empty, so no empty list is sent.
                 PermissionHelper.requestLocation(getActivity(), new PermissionHelper.OnRequestListener() {
                     @Override
                     public void onGranted() {
@@ -138,5 +140,17 @@
 
         list_fee.addAll(entity.getVehicleExpenseList());
         feeModuleAdapter.notifyDataSetChanged();
+
+        updateMapIcon();
+    }
+
+    /**
+     * Enables the map icon only while there are customers to show on the map, and dims it
+     * otherwise.
+     */
+    private void updateMapIcon() {
+        boolean hasCustomers = !list_custom.isEmpty();
+        iv_map.setEnabled(hasCustomers);
+        iv_map.setAlpha(hasCustomers ? 1.0f : 0.4f);
     }
 }
